The text resources that KeyMap subclasses load cannot contain comments. A line such as "# aliases for standard fonts" is read as an entry with key "#", so it shows up in lookups, in keySet() and in size(). Maintainers should be able to write notes in these resource files without turning them into map entries. Existing entries must load exactly as they do now.

Today load() reads the resource line by line and splits each line at its first space. Everything before that space is the key, and the trimmed rest is the value. The only lines it skips are those with no space and those whose value is blank. Nothing treats a line as a note. "# Font aliases" becomes key "#" with value "Font aliases". An indented "  # note" has its space at index 0, so it becomes key "" with value "# note". Because data is a Hashtable and a repeated key keeps the later value, several comment lines collapse into one "#" entry that holds the last comment's text. That entry is then visible through get, containsKey, keySet and size. A resource author has no way to annotate entries without adding garbage to the map.

I want to skip a line before splitting it when its first non-blank character is '#'. I will put the test in a small protected method, isComment, backed by a protected COMMENT_CHAR constant, rather than inlining it in the loop. Subclasses already hook into loading: SymbolFontMap overrides load() and calls super.load(). A subclass whose real keys could start with '#' can then override isComment and keep the old behaviour, without copying the whole reading loop. I considered also stripping trailing "# ..." text from values. I reject that because a value may legitimately contain '#'. Full-line comments change nothing for any line that does not start with the marker.

Looking at the existing subclasses, SymbolFontMap keys are numeric character codes and OperatorNames keys are operator names, so neither can start with '#'. FontMap keys are probably font names, which should not start with it either. So current resources load the same, unless one of them already holds a '#'-prefixed line, which would have been a mistake anyway. Lines with '#' later in the key or value stay untouched: "a#b value" still gives key "a#b" and value "value". A lone "#" has no space and was already skipped, and it is skipped now for a different reason. Blank lines and the last-wins rule for repeated keys stay the same. The comment in the loop has to say that comment lines are filtered before the split.

Two examples show the difference. With a resource holding "# standard operators", then "Tf setFont", then "  # end", the present code yields three entries: "#" → "standard operators", "" → "# end" and "Tf" → "setFont", so size() is 3. With the new check only "Tf" → "setFont" remains, and size() is 1.

A test should pin down several cases. Comment lines at column 0 and indented comment lines must both be absent from keySet(). A key containing '#' in the middle must still load. size() must count only real entries. A subclass that overrides isComment to return false must get the old "#" entry back.

@@ -48,6 +48,22 @@
 	
 	protected Map<String, String> data = new Hashtable<String, String>();
 
+	/**
+	 * Marks a line of the resource as a comment when it is the line's first non-blank character.
+	 * Such lines are skipped by load(), so resource files can document their entries.
+	 */
+	protected static final char COMMENT_CHAR = '#';
+
+	/**
+	 * Tells whether load() should skip the given line as a comment. Subclasses whose keys may
+	 * themselves start with the comment character can override this to keep such lines.
+	 */
+	protected boolean isComment(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == COMMENT_CHAR;
+	}
+
 	protected void load()
 			throws IOException
 	{
@@ -58,9 +74,13 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				// Splits at the first space: "key some value" gives key "key" and value "some
-				// value". Lines without a space or with a blank value are skipped, and a repeated
-				// key keeps the later value.
+				// Lines whose first non-blank character is the comment character are notes for
+				// whoever maintains the resource and never become entries.
+				if (isComment(line))
+					continue;
+				// Splits the remaining lines at the first space: "key some value" gives key "key"
+				// and value "some value". Lines without a space or with a blank value are skipped,
+				// and a repeated key keeps the later value.
 				int x = line.indexOf(' ');
 				if (x != -1)
 				{
